The centred dialog layout (setRectCent) still asks the activity's decor view for its visible display frame and then never uses the result. This costs extra work every time a dialog is laid out. Both layout setters also repeat the same context casts and window lookups. Remove the wasted work and keep the resulting sizes unchanged.

Both layout setters follow the same pattern. They read the dialog window's attributes, fill a fresh DisplayMetrics from the activity's default display, and query the decor view's visible display frame into a Rect. Then they write a width, plus in setRect a height, and a gravity back to the window. setRect needs the frame, because frame.top is taken as the status bar height and subtracted from the screen height. setRectCent fills the Rect and then ignores it, since it only sets width and gravity. getWindowVisibleDisplayFrame is probably a round trip into the window manager, not a field read, so the centred path pays for a query whose answer is thrown away. Each setter also casts the context to AppCompatActivity twice and fetches customDialog.getWindow() twice.

The fix is to stop doing what is not needed. In setRectCent I drop the Rect and the visible-frame query. In both setters I cast the context once into a local activity and fetch the dialog window once, reusing both. I considered switching to the resources' display metrics to skip the display lookup. That could report different sizes in some window modes and would change the dialog size, so I keep the default display as the source of the metrics.

The ClassCastException contract stays. A non-AppCompatActivity context still fails at the first cast, now on the single cast line, so the comment in setRect changes from "casts below throw" to "cast below throws". I also add a note in setRectCent explaining why no frame is queried there. Nothing else in the builder depends on these locals, and the InterviewFragment caller passes getActivity(), which keeps working as before. A test should pin that setRectCent gives the same width and gravity as before and leaves the height alone, and that setRect still subtracts the status bar height.

Take a 1080 px wide screen. Before and after, setRectCent sets width 1080/6*5 = 900 with CENTER gravity, but now it skips the frame query. For setRect on a 1920 px tall screen with frame.top = 63, the height stays 1920 − 63 = 1857, with width 900 and gravity RIGHT.

@@ -100,14 +100,16 @@
          */
         public Builder setRect() {
 
-            // The context given to the Builder must be an AppCompatActivity, or the casts below
-            // throw ClassCastException.
-            WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
+            // The context given to the Builder must be an AppCompatActivity, or the cast below
+            // throws ClassCastException.
+            AppCompatActivity activity = (AppCompatActivity) context;
+            Window window = customDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             Rect frame = new Rect();
-            ((AppCompatActivity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             // The top of the visible frame is the status bar height, so the dialog fills the rest
             // of the screen height.
             int statusBarHeight = frame.top;
@@ -116,7 +118,7 @@
             // Integer math divides first: a 1080 px wide screen gives 1080 / 6 * 5 = 900 px.
             lp.width = metrics.widthPixels/6*5;
             lp.gravity = Gravity.RIGHT;
-            customDialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
 
             return this;
         }
@@ -128,16 +130,16 @@
         public Builder setRectCent() {
 
             // Same width rule as setRect, but centred, and the window height is left as it was.
-            WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
+            // No status bar offset is needed here, so the visible display frame is not queried.
+            AppCompatActivity activity = (AppCompatActivity) context;
+            Window window = customDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            Rect frame = new Rect();
-            ((AppCompatActivity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             lp.width = metrics.widthPixels/6*5;
             lp.gravity = Gravity.CENTER;
-            customDialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
 
             return this;
         }
